An export run should report exactly one result, and today it can report two or none. If something fails after the export has succeeded, such as the update check, the caller gets the done callback and then the error callback. If saving the pending database events fails at the start, no callback arrives at all.

Each run should announce its beginning, then give one of done, blocked or error. Trouble in the closing steps should be logged only, without stopping the remaining steps. isDone must also not fall back to false after a quick run has finished.

The contract a caller expects from this class is simple: start an export, hear that it began, then hear how it ended. The setters offer three endings, done, blocked and error, and they only make sense as alternatives. Reading run with that in mind, I find that nothing enforces the alternative, because one try block covers both the export itself and everything that happens after its result has been posted.

The double result comes from the tail of that block. When a task exists, run calls saveAndRun, posts the done callback, and then keeps working: it reads the length of the exported file for the log, clears the database events unless this is a first sync, looks for an application update and broadcasts NotStarted. All of this sits under the same catch, and that catch posts the error callback. An exception from any of these later steps therefore arrives as an export failure, although done is already in the Handler's queue.

The blocked path has the same flaw. With no task to run, the blocked callback is posted, and the update check and the broadcast follow inside the same try. A failure there gives blocked and then error for one run, which is just as contradictory.

The missing result sits at the other end. saveDbManagerEvents is called before the try begins, so if it throws, the exception leaves run altogether. No callback is posted, and on Android an uncaught exception on a background thread by default takes the process down. Even with a handler that swallows it, the caller would wait for an ending that never comes.

This matters to the code that uses the class. The quiet sync model moves to its sync step from the done callback and initialises its error state from the error callback, so receiving both means it advances and is then told it failed. I would rather give callers a firm guarantee here than ask each of them to ignore a late error.

Take a normal sync where the task succeeds and the update check throws an IllegalStateException. Under the present code the callbacks are begin, done, error, isDone answers true, the log gains a Failed entry after its Stop entry, and the NotStarted broadcast is skipped because the exception jumps over it. With the change the callbacks are begin and done, the exception is logged as a Crash without a Failed entry, and the broadcast is still sent.

Take next a run that is not a first sync and where saving the events throws. At present the Start entry is logged and then nothing reaches the caller, not even begin, because begin is posted after the save. With the change begin is posted first and the save happens inside the try, so the caller gets begin and then error with the exception and the database parameters.

Posting begin ahead of the save is a small shift in order, and I choose it deliberately. If the save stayed first, a failure there would produce an error with no preceding begin, and a caller that sets up its display in one and tears it down in the other would see half of the pair. The begin callback is already posted rather than called, and may already run after the work has started, so a caller has little ground to rely on exactly where it falls relative to the background work.

The simplest alternative is to post done only after all the closing steps have finished. That also yields one result, but it reports a successful export as failed whenever the update check breaks, and it makes the caller wait for that check, which probably talks to a server. Another option is a flag that remembers whether a result was posted and silences the catch. That hides the symptom while still letting the first failing step cancel the ones behind it. Separating the export from its closing steps removes the cause.

So the try should end once the task has run. Inside it I only record whether there was a task; the catch posts the error and returns; and only the path that did not throw goes on to post done or blocked. Since the return stands between the two, the error callback can no longer follow another result, and this can be read from the structure without tracking any state.

The closing steps then need their own protection, otherwise a failure in one of them would become an uncaught exception, which is worse than today. I run each of them separately through one small helper that catches, prints and logs. Clearing the events, looking for an update and sending the broadcast have no need of each other's success, so a broken step should not cost the others. The step type allows checked exceptions, because these calls currently sit under a catch of Exception and I do not want to assume what they declare.

Reading the file size deserves its own step too. It calls length on whatever getExpDb returns, and if that were null, the present code would turn a log message into a failed export and would also skip clearing the events. In the new form only that log entry is lost. The messages themselves, the Stop activity and the order of the steps on a healthy run stay as they are. If clearing the events fails, the events probably remain for a later run, as they do now, and the failure is visible in the log.

The remaining gap is in startExport, which starts the thread first and sets mIsDone to false afterwards. When it is called on the Handler's own thread this is harmless, since the posted wrapper cannot run until the method returns. Called from another thread, a quick run can have its done callback delivered in between, and the late reset then makes isDone answer false for good. Resetting before the start closes that window, and making the field volatile lets a different thread see the current value.

A test should pin down the sequence of callbacks rather than single calls: begin and done when a closing step throws, begin and blocked when there is no task and the update check throws, begin and error when the save or the task throws. It should also check that the NotStarted broadcast goes out after a failed update check, and that it is still absent when the export itself fails, since I leave that path's broadcasts alone. The static helpers make this awkward to isolate, so some of it may have to be checked on a device.

@@ -3,9 +3,10 @@
  * to a Handler. QueueSyncExport is a thin front: its setters store callbacks on the ThreadWorker,
  * except done, which it wraps so that mIsDone turns true before the caller's callback runs.
  * ThreadWorker.run builds one or two SyncTask objects from the first-sync flag, the fast-sync flag
- * and the bits of syncFlags, runs them, and then posts done or blocked, or error if an exception
- * is thrown. Each callback field is read when its posted runnable executes, on the Handler's
- * thread.
+ * and the bits of syncFlags, runs them, and then posts exactly one outcome: done or blocked, or
+ * error if an exception is thrown before the tasks have finished. Steps that follow done or blocked
+ * only log their failures. Each callback field is read when its posted runnable executes, on the
+ * Handler's thread.
  */
 package com.solroren.sw.module.synchronization.queue_sync.export;
 
@@ -34,9 +35,10 @@
     private ThreadWorker mWorkThread;
 
     /**
-     * Set true by the wrapped done callback and set false by startExport.
-     */
-    private boolean mIsDone;
+     * Set true by the wrapped done callback and set false by startExport. Volatile because
+     * startExport and isDone may be called on a thread other than the Handler's.
+     */
+    private volatile boolean mIsDone;
     private Runnable mOnDone;
 
     /**
@@ -52,8 +54,9 @@
     @Override
     public void startExport() {
         SyncLogHelper.addLog(TAG, "startExport");
+        // Reset before the thread starts, so that a quick run cannot have its done state overwritten.
+        mIsDone = false;
         mWorkThread.startThread();
-        mIsDone = false;
     }
 
     @Override
@@ -131,18 +134,24 @@
         public void run() {
             Logger.log(Event.SyncExport, Activity.Start);
 
-            // DbManagerEvents are saved before the export and cleared only after a task has run;
-            // first sync skips both steps.
-            if (!firstSync)
-                DbManagerEvents.saveDbManagerEvents();
-
+            Context ctx;
+            boolean exported;
+
+            // Only the export itself belongs in this block: whatever it throws is reported through
+            // the error callback, which is then the only outcome of the run.
             try {
                 // Posted rather than called, so the begin callback runs on the Handler's thread
-                // and may run after the work below has already started.
+                // and may run after the work below has already started. It is posted first, so that
+                // any outcome, error included, comes after it.
                 post(() -> {
                     if (onBeginCallback != null)
                         onBeginCallback.run();
                 });
+
+                // DbManagerEvents are saved before the export and cleared only after a task has
+                // run; first sync skips both steps.
+                if (!firstSync)
+                    DbManagerEvents.saveDbManagerEvents();
 
                 // передает изменения прогресса в progressListener
                 IProgressListener listener = new IProgressListener() {
@@ -169,7 +178,7 @@
                     }
                 };
                 SyncTask syncTask = null;
-                Context ctx = CoreApplication.getContext();
+                ctx = CoreApplication.getContext();
 
                 // First sync uses one dedicated task and does not look at the flag masks.
                 if (firstSync) {
@@ -210,34 +219,11 @@
                 }
 
                 // A null task, such as when syncFlags has no bit of either mask outside first
-                // sync, leads to the blocked callback instead of done.
-                if (syncTask != null) {
+                // sync, leads to the blocked callback instead of done. Neither is posted here,
+                // because an exception in this block must lead to the error callback alone.
+                exported = syncTask != null;
+                if (exported)
                     syncTask.saveAndRun(ctx);
-
-                    post(() -> {
-                        // вызываем завершение экспорта ТОЛЬКО, в случае если были данные для выгрузки
-                        if (onDoneCallback != null)
-                            onDoneCallback.run();
-                    });
-                    Logger.log(Event.SyncExport, Activity.Stop, "fileSize=" + dbParams.getExpDb().length());
-                    SyncLogHelper.addLog(TAG, "ThreadWorker.run", "fileSize=" + dbParams.getExpDb().length());
-
-                    if (!firstSync)
-                        DbManagerEvents.clearDbManagerEvents();
-                } else {
-                    post(() -> {
-                        if (onBlockedCallback != null) {
-                            onBlockedCallback.run();
-                        }
-                    });
-                    SyncLogHelper.addLog(TAG, "ThreadWorker.run", "file is empty");
-                    Logger.log(Event.SyncExport, Activity.Stop, "file is empty");
-                }
-
-                // Runs on both the done and blocked paths after the outcome has been posted, then
-                // broadcasts NotStarted for this database.
-                AppUpdater.lookForUpdate(ctx, dbParams.getDbName());
-                SyncTask.sendBroadcast(ctx, dbParams.getDbName(), SyncTask.Status.NotStarted);
             } catch (Exception e) {
                 e.printStackTrace();
                 SyncLogHelper.addLog(TAG, "ThreadWorker.run", null, e.getMessage());
@@ -248,7 +234,66 @@
                 });
                 Logger.log(Event.SyncExport, Activity.Crash, e);
                 Logger.log(Event.SyncExport, Activity.Failed);
+                return;
             }
+
+            finishExport(ctx, exported);
+        }
+
+        /**
+         * Posts the outcome of a run that did not throw, done or blocked, and then performs the
+         * steps that follow it. Their failures never reach the error callback, because the caller
+         * has already been given its outcome.
+         */
+        private void finishExport(Context ctx, boolean exported) {
+            if (exported) {
+                post(() -> {
+                    // вызываем завершение экспорта ТОЛЬКО, в случае если были данные для выгрузки
+                    if (onDoneCallback != null)
+                        onDoneCallback.run();
+                });
+                runFollowUp("logFileSize", () -> {
+                    String fileSize = "fileSize=" + dbParams.getExpDb().length();
+                    Logger.log(Event.SyncExport, Activity.Stop, fileSize);
+                    SyncLogHelper.addLog(TAG, "ThreadWorker.run", fileSize);
+                });
+
+                if (!firstSync)
+                    runFollowUp("clearDbManagerEvents", () -> DbManagerEvents.clearDbManagerEvents());
+            } else {
+                post(() -> {
+                    if (onBlockedCallback != null) {
+                        onBlockedCallback.run();
+                    }
+                });
+                runFollowUp("logEmptyFile", () -> {
+                    SyncLogHelper.addLog(TAG, "ThreadWorker.run", "file is empty");
+                    Logger.log(Event.SyncExport, Activity.Stop, "file is empty");
+                });
+            }
+
+            // Both paths look for an update and then broadcast NotStarted for this database, even
+            // if the update check fails.
+            runFollowUp("lookForUpdate", () -> AppUpdater.lookForUpdate(ctx, dbParams.getDbName()));
+            runFollowUp("sendBroadcast", () ->
+                    SyncTask.sendBroadcast(ctx, dbParams.getDbName(), SyncTask.Status.NotStarted));
+        }
+
+        /**
+         * Runs one step after the outcome; an exception is logged and does not stop later steps.
+         */
+        private void runFollowUp(String stepName, FollowUpStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SyncLogHelper.addLog(TAG, "ThreadWorker." + stepName, null, e.getMessage());
+                Logger.log(Event.SyncExport, Activity.Crash, e);
+            }
+        }
+
+        private interface FollowUpStep {
+            void run() throws Exception;
         }
 
         /**
